When an artist entry in a fetched page is incomplete or malformed, its row is not handled properly. If the name or id is missing, or the entry is not an object, binding stops halfway. A recycled row then keeps the previous artist's name, id and thumbnail, and a tap on it opens the wrong artist. An id or name that is JSON null comes through as the text "null", which can be opened. A missing website also prevents the thumbnail from loading.

Wanted: rows without a usable id or name appear blank and do nothing when tapped. A missing website only leaves that line empty.

For each position, getView fetches an entry through getjsonobj and fills the holder. It sets the title text from "artist_name", stores "artist_id" on the title's tag and sets the second line from "artist_website". After that it tries the first image. All of this runs inside a try that catches JSONException. The only thing that catch does is print the stack trace, and its comment admits that a recycled row may keep parts of its earlier content. That admission is the weakness I want to fix. Pages come from a server and get appended as they are, so nothing upstream checks the shape of an entry.

Take a concrete case. Position 0 shows "Foo" with tag "12", and that view is later recycled for position 3, whose entry lacks "artist_name". jo.getString("artist_name") throws. The title keeps "Foo", its tag stays "12" and the website line keeps Foo's site. The thumbnail code is never reached, so the ImageView stays in the loader's imageViews map still pointing at Foo's URL. A download still pending for that URL will therefore paint Foo's picture into row 3. Both click paths read the id from the title's tag, so tapping row 3 opens artist 12. The wrong artist opens, and nothing signals that anything went wrong.

A quieter case involves JSON null. If "artist_id" is present but null, getString returns the text "null" instead of throwing. The tag becomes "null" and a tap starts FMA_ArtistSelected with artist_id "null". The same thing happens to a null name, which shows up as the literal word. An entry that is not an object at all fails inside getjsonobj's getJSONObject call. It lands in the same catch with the same stale row.

The website is a different matter. It is only a second line of text, yet a missing "artist_website" also throws before the image code runs. So an artist with a perfectly good picture shows no thumbnail just because the website is missing.

I will give the row a clear state whenever its entry is unusable. Right after the title and thumbnail are made visible again, I check the entry. If jo is null, or "artist_id" or "artist_name" is missing, JSON null or blank, the row is blanked and getView returns the view. Blanking means three things. The title and second line get empty text. The title's tag becomes null. The thumbnail gets the same treatment the image catch already gives it: the tag becomes the position, the view leaves iml.imageViews and the bitmap is cleared. The JSONException catch gets the same blanking, which covers entries that are not objects and anything else that fails to read. I rewrite its comment, because the stale-content remark becomes false.

The test for "usable" goes in a small helper, hasText. It returns true only when the key is present, not JSON null and not blank after trimming. It relies on isNull, which is true both for an absent key and for JSON null, and on optString, which never throws. An id that arrives as a number still counts, because optString and getString both turn it into text. The website line uses the same helper: when hasText fails it gets an empty string, and otherwise it gets getString as before. Binding then goes on to the thumbnail.

I could have wrapped each getString in its own try, or switched every read to optString with a default. Defaults would hide the problem instead of fixing it, though. An empty id would still land on the tag and still be clickable, and opening an artist with an empty id is no better than opening "null". What matters is whether the row can be opened, and that depends on having a real id and a real name. So I check those two together and blank the row as a whole, rather than patching the fields one by one.

The thumbnail clearing already exists inline in the image catch. Now three places need it, so I move it into clearThumb(position), with the existing comment about the loader's map. The image catch calls it, and so does clearRow. Inside the helper I test iml for null before touching imageViews. In non-empty mode iml always exists, because appendJSONArray creates it with the first page, so the check costs nothing.

The click paths need one change each. The title's onClick now requires the tag to be a String as well as emptylist being false. The row listener in the constructor reads the title view and returns early when its tag is not a String, before it builds the Intent. With a null tag, a blanked row simply ignores taps. I use instanceof because it covers null and still casts safely. In error mode emptylist is already true, so that path is unchanged.

There are edge cases to think through. A blanked row keeps its title and thumbnail visible but empty, so it takes its normal height and does not look like the error row. When a blanked view is recycled for a valid entry, it fills in normally: the text and tag get set again, and DisplayImage puts the view back into imageViews. A download for the old URL that is still queued stays on the stack, but the worker compares the URL against imageViews before showing anything. Since the blanked view is no longer in that map, the result is dropped. getCount, appendJSONArray, pause and endMe are untouched, so a caller that creates the adapter, pauses it and ends it sees no difference.

Here is how the cases come out after the change. The recycled view for position 3 shows an empty title and an empty second line, has no image, and ignores taps. An entry with "artist_id": null, "artist_name": "X" is blanked the same way instead of offering "null" for opening. An entry with id "7", name "Bar", no website and an image link shows "Bar", keeps tag "7", leaves the second line empty and loads the thumbnail. Today that same entry stops at the website and never asks for the image.

A test should feed pages containing five kinds of entry: a normal one, one missing its name, one with a JSON null id, one that is a bare string, and one without a website. Each should be bound into a view that was first bound from the normal entry. For the bad entries, the test should assert that the title text is empty, the title tag is null, the view is not a key in imageViews and a click starts no activity. For the entry without a website, it should assert an empty second line, the correct tag and a queued image request.

@@ -72,8 +72,12 @@
 					long id) {
 				
 				if (!emptylist){
+					TextView v = ((TextView) arg1.findViewById(R.id.TextView_rowsong));
+					// A row whose entry could not be bound carries no id and must not open an
+					// artist.
+					if (v == null || !(v.getTag() instanceof String))
+						return;
 					Intent i = new Intent(activity.getApplicationContext(), FMA_ArtistSelected.class);
-					TextView v = ((TextView) arg1.findViewById(R.id.TextView_rowsong));
 					i.putExtra("artist_id", (String) v.getTag());
 					i.putExtra("artist_name", v.getText());
 					activity.startActivity(i);	
@@ -211,11 +215,19 @@
     			JSONObject jo = getjsonobj(nodelist,position);
     			holder.title.setVisibility(View.VISIBLE);
     			holder.thumbview.setVisibility(View.VISIBLE);
+    			// An entry without a usable id or name is shown blank and cannot be opened,
+    			// instead of keeping what a recycled row showed before.
+    			if (jo == null || !hasText(jo, "artist_id") || !hasText(jo, "artist_name")){
+    				clearRow(position);
+    				return convertView;
+    			}
         		holder.title.setText(jo.getString("artist_name"));
         		// The artist id rides on the title's tag, where onClick and the row listener read
         		// it.
         		holder.title.setTag(jo.getString("artist_id"));
-        		holder.artist.setText(jo.getString("artist_website"));
+        		// The website is only a second line; a missing or null one leaves it empty and
+        		// the thumbnail still loads.
+        		holder.artist.setText(hasText(jo, "artist_website") ? jo.getString("artist_website") : "");
         		String imglink = "";
         		try {
         			// Takes the artist's first image. A missing or empty array, or a link without
@@ -227,17 +239,14 @@
 					// view to imglink so a late result for an earlier URL is dropped.
 					iml.DisplayImage(imglink, activity, holder.thumbview);
 					} catch (Exception e) {  	
-					// The view leaves the loader's map, so a pending load of its old URL is not
-					// shown; the tag becomes the position.
-					holder.thumbview.setTag(Integer.valueOf(position));
-					iml.imageViews.remove(holder.thumbview);
-					holder.thumbview.setImageBitmap(null);
+					clearThumb(position);
 					
 					}
 			} catch (JSONException e) {
-				// A missing name, id or website stops binding here, so a recycled row may keep
-				// parts of its earlier content.
+				// An entry that is not an object, or that fails to read, is blanked like one
+				// without an id, so a recycled row keeps no earlier content and opens nothing.
 				e.printStackTrace();
+				clearRow(position);
 			}
 		}
 		else {
@@ -249,6 +258,36 @@
         
         return convertView;
     }
+    /**
+     * True when key is present, not JSON null and not blank. getString alone would turn a JSON
+     * null into the text "null".
+     */
+    private boolean hasText(JSONObject jo, String key){
+    	return !jo.isNull(key) && jo.optString(key, "").trim().length() > 0;
+    }
+
+    /**
+     * Blanks the current holder for a row whose entry cannot be bound: no text, no id to open
+     * and no thumbnail, pending or shown.
+     */
+    private void clearRow(int position){
+    	holder.title.setText("");
+    	holder.title.setTag(null);
+    	holder.artist.setText("");
+    	clearThumb(position);
+    }
+
+    /**
+     * The view leaves the loader's map, so a pending load of its old URL is not shown; the tag
+     * becomes the position.
+     */
+    private void clearThumb(int position){
+    	holder.thumbview.setTag(Integer.valueOf(position));
+    	if (iml != null)
+    		iml.imageViews.remove(holder.thumbview);
+    	holder.thumbview.setImageBitmap(null);
+    }
+
     private class ViewHolder {
     	TextView title;
     	TextView artist;
@@ -260,7 +299,8 @@
      */
     @Override
     public void onClick(View v) {
-		if (!emptylist){
+		// A blanked row's title has no id tag, so its click is ignored.
+		if (!emptylist && v.getTag() instanceof String){
     		Intent i = new Intent(activity.getApplicationContext(),FMA_ArtistSelected.class);
     		i.putExtra("artist_id", (String) v.getTag());
     		i.putExtra("artist_name", ((TextView) v).getText());
